When loading another page fails, the list footer has nothing truthful to show. It can show the loading row, say there is no more data, or show nothing at all. So a user who loses the network sees an endless spinner, a false end of list, or a blank space, and the footer offers no way to try again.

The footer should be able to say that loading failed, in wording the screen supplies, and let the user tap it to retry. A tap should bring back the loading row. Screens that don't use this must behave exactly as today.

The footer knows two rows and three states. `setNoMoreData(false)` shows the loading row and starts its animation, `setNoMoreData(true)` shows the no-more-data row, and `hideAll` makes both GONE. A load that ends in an error fits none of these. The cause is simply that the state is a boolean plus "hidden", and a failure is neither "still loading" nor "finished".

Take a screen that has called `setNoMoreData(false)`: the loading row is VISIBLE, the no-more-data row is GONE, and the request then fails. Under the present lines the screen can leave things alone, and the animated image stays up with nothing behind it. It can call `setNoMoreData(true)`, which claims the list has ended. Or it can call `hideAll`, which leaves both rows GONE and no hint of what happened. Each choice is wrong for the user, and none gives them something to tap.

I add a third row for a failed load and a public method, `showLoadFailed`, that fills in its text and shows it. In the same situation, `showLoadFailed("Could not load, tap to retry", action)` leaves the loading row GONE, the no-more-data row GONE and the failed row VISIBLE with that text. A tap then calls `setNoMoreData(false)`, so the loading row is VISIBLE and animating again with the other two GONE, and after that `action.run()` is called.

The tempting shortcut is to reuse the existing no-more-data row: call `setNoMoreDataText` with an error message and then `setNoMoreData(true)`. That needs no new view, but it overwrites the real end-of-list text, so every screen would have to restore it before the next genuine end of list. It would also mean attaching a click handler to a row that must not react once the list really is finished. A separate row keeps the two meanings apart.

For its appearance I inflate `R.layout.footer_no_more_data` a second time instead of introducing a new layout. Both rows are a short line of text in a footer, and a second inflation gives an independent view with its own `TextView`. The catch is that the layout may bring its own text, which would be about the end of the list. That is why the message is an argument of `showLoadFailed` and not an optional setter: the row cannot become visible without somebody having said what it reads. It also lets a screen word a network failure differently from a server one.

Inflating the same layout twice puts the same id, `footerNoMoreDataText`, under one container twice. Inside the class this is harmless, because each lookup starts from its own row. Someone searching from the view returned by `getView` would get the first match, though, so I add the failed row after the existing two. A lookup like that then still reaches the no-more-data text, as it does now.

For the retry I take a plain `Runnable` along with the text. A dedicated listener type with its own setter would be more ceremony for one parameterless callback, and it would allow a row that invites a tap while nobody has registered for it. Passing the action with the failure ties it to the load that failed. Null is allowed for a failure that cannot sensibly be retried; in that case the message shows and a tap changes nothing, so the footer never drifts into a loading state with no load running.

The order inside the click handler matters. The loading row has to come up before the action runs, not after. If the action finds at once that there is still no connection, it may call `showLoadFailed` again synchronously, and that must be the final state. With the reverse order the footer would end on the loading row and spin for ever, which is the very problem being solved. Switching rows first also makes the tapped row GONE straight away, so an impatient second tap has nothing to hit.

With three rows, repeating pairs of `setVisibility` calls in every method becomes easy to get wrong: forgetting the new row in `setNoMoreData` would leave an error next to the spinner. I route all of them through one private helper, `showOnly`, which makes the given row VISIBLE and the others GONE, with null meaning none. For existing calls the outcome is the same: `setNoMoreData(true)` still ends with only the no-more-data row, `setNoMoreData(false)` still ends with only the loading row and restarts the animation, and `hideAll` hides everything, now including the failed row.

Compatibility is straightforward. Screens build the footer from a context and the refreshable list and attach `getView()` through `addFooterView`; neither signature changes. The new row starts GONE with the others, so it takes no space until it is asked for. The loading and no-more-data texts each have size and colour setters, so I give the failed text the same two; otherwise a screen that restyles its footer would show one row that doesn't match. The comments that speak of two or both rows become false and need rewording. Each screen still has to call the new method from its own error path, which is separate work.

A test should pin down that exactly one row is visible after each of `setNoMoreData(true)`, `setNoMoreData(false)` and `showLoadFailed`, in any sequence, and that none is after construction or `hideAll`. It should check that a tap shows the loading row and runs the action once, that an action calling `showLoadFailed` itself leaves the failed row up, and that a tap with a null action leaves the row as it was. It is also worth asserting that the no-more-data text survives a failure untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a list footer with two rows inflated from layouts, a loading row with an animated image
- * and text and a no-more-data row, held in one LinearLayout that callers attach through getView.
- * Both rows start hidden; setNoMoreData shows exactly one of them and hideAll hides both. The
- * text, size, color and image setters only restyle the rows and can be called at any time after
- * construction.
+ * Builds a list footer with three rows inflated from layouts, a loading row with an animated image
+ * and text, a no-more-data row and a load-failed row that can be tapped to retry, held in one
+ * LinearLayout that callers attach through getView. All rows start hidden; setNoMoreData and
+ * showLoadFailed each show exactly one of them and hideAll hides them all. The text, size, color
+ * and image setters only restyle the rows and can be called at any time after construction.
  */
 package com.lannovik.guamu.droid.app.mvp.list;
 
@@ -31,9 +31,13 @@
     private TextView noMoreDataText;
     
     /**
-     * Holds both rows and is the only view handed out, so the caller attaches this, not the rows.
+     * Holds all rows and is the only view handed out, so the caller attaches this, not the rows.
      */
     private LinearLayout container = null;
+
+    private View loadFailedView;
+    private TextView loadFailedText;
+    private Runnable retryAction;
 
 
     public FooterView(Context context,ViewGroup container) {
@@ -52,10 +56,26 @@
         this.noMoreDataView = inflater.inflate(R.layout.footer_no_more_data, container,false);
         this.noMoreDataText = (TextView) noMoreDataView.findViewById(R.id.footerNoMoreDataText);
 
+        // A second copy of the no-more-data layout; showLoadFailed sets its text before it is shown.
+        this.loadFailedView = inflater.inflate(R.layout.footer_no_more_data, container,false);
+        this.loadFailedText = (TextView) loadFailedView.findViewById(R.id.footerNoMoreDataText);
+        this.loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(retryAction != null) {
+                    // Loading is shown first, so an action that fails at once can show the failure again.
+                    setNoMoreData(false);
+                    retryAction.run();
+                }
+            }
+        });
+
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading_image);
         this.container.addView(loadingView);
         this.container.addView(noMoreDataView);
-        // Starting with both rows GONE keeps the footer from taking space before the first load.
+        // Added last, so looking up the shared text id from the container finds the no-more-data row.
+        this.container.addView(loadFailedView);
+        // Starting with all rows GONE keeps the footer from taking space before the first load.
         hideAll();
     }
 
@@ -79,6 +99,14 @@
         loadingImage.setImageResource(resId);
     }
 
+    public void setLoadFailedTextSize(float size) {
+        loadFailedText.setTextSize(size);
+    }
+
+    public void setLoadFailedTextColor(int color) {
+        loadFailedText.setTextColor(color);
+    }
+
     public void setNoMoreDataText(String text) {
         noMoreDataText.setText(text);
     }
@@ -93,18 +121,34 @@
 
     public void setNoMoreData(boolean noMoreData) {
         if(noMoreData) {
-            loadingView.setVisibility(View.GONE);
-            noMoreDataView.setVisibility(View.VISIBLE);
+            showOnly(noMoreDataView);
         } else {
-            loadingView.setVisibility(View.VISIBLE);
+            showOnly(loadingView);
             // The animation restarts each time the loading row is shown.
             loadingImage.startAnimation(loadingAnimation);
-            noMoreDataView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows only the load-failed row, with the given text. A tap on it goes back to the loading row
+     * and then runs retry; with a null retry the text is shown but a tap does nothing.
+     */
+    public void showLoadFailed(String text, Runnable retry) {
+        loadFailedText.setText(text);
+        retryAction = retry;
+        showOnly(loadFailedView);
+    }
+
     public void hideAll() {
-        loadingView.setVisibility(View.GONE);
-        noMoreDataView.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given row visible and the others GONE; null hides every row.
+     */
+    private void showOnly(View row) {
+        loadingView.setVisibility(row == loadingView ? View.VISIBLE : View.GONE);
+        noMoreDataView.setVisibility(row == noMoreDataView ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(row == loadFailedView ? View.VISIBLE : View.GONE);
     }
 }
